A single log call made before the ILog implementation is available breaks LogDelegator for the rest of the process: that call throws, and every later one fails too, even once the implementation exists. Early log calls should not crash their callers. Their messages should still appear on standard output, and logging should move to the real implementation as soon as it can be found.

The delegate property is initialized together with the LogDelegator object, and the result of the lookup is forced with !!. If the lookup returns null at that moment, the NullPointerException escapes from the static initializer. The JVM reports it as ExceptionInInitializerError and marks the class as unusable, so every later access throws NoClassDefFoundError. The real fault is therefore the timing: one lookup, at whatever moment somebody first touches the object, decides whether logging works for the whole process. Some callers log from what are probably catch blocks, for example w("Exception", "Exception", e), and there a failing logger replaces a handled problem with a crash.

I want the lookup to happen when a call needs the delegate, and to be repeated until it succeeds. If delegate becomes a property with a getter, every method that calls delegate benefits without being touched. The getter returns the stored implementation if there is one, otherwise it performs the lookup and stores a non-null result. Using by lazy with the same !! would allow a retry after a failure, but each early call would still throw. Making delegate nullable would mean changing every forwarding call, and it would silently lose early messages. A small private ILog that writes to standard output avoids both problems. Android normally routes that stream to logcat, and it also works in plain JVM tests.

Take w("Exception", "Exception", e), where e is IllegalStateException("x") and no implementation is registered. Today the call ends in ExceptionInInitializerError, and a following i("Tag", "ready") ends in NoClassDefFoundError, even if registration has happened in between. With the new getter, the first call prints "W/Exception: Exception java.lang.IllegalStateException: x". The second call repeats the lookup and reaches the real implementation if it is now registered; otherwise it prints "I/Tag: ready".

The fallback must not guess how ILog treats its arguments, so it appends them to the message instead of using the message as a format string. A literal percent sign in a message is then harmless. The error overload also prints the stack trace when the throwable is not null. The stored reference is volatile because log calls can come from any thread. Two threads may both perform the lookup, which is probably harmless, so I see no need for a lock. An exception thrown by the lookup itself still reaches the caller, but it no longer disables the object. It still has to be checked that the lookup does not remember a null result, because the retry depends on that.

When the implementation is present from the start, calls reach it as they do today. The header comment and the comment on delegate both describe a lookup during initialization, so they have to change as well. A test should log once with nothing registered and expect output without an exception, then register an ILog and expect the next call to arrive there. It should also confirm that no further lookup happens after that.

@@ -1,6 +1,7 @@
 /*
- * Forwards every ILog call to an implementation that is looked up once, when the object is
- * initialized. Each method first gives a PatchProxy hook the chance to take over. The guard
+ * Forwards every ILog call to an implementation that is looked up on demand and kept once it is
+ * found. Until then, calls are written to standard output instead.
+ * Each method first gives a PatchProxy hook the chance to take over. The guard
  * receives the call's arguments, and if the result reports isSupported, the method returns at once
  * without calling the delegate. Otherwise the same tag, message, throwable and arguments go to the
  * delegate unchanged, so LogDelegator adds no formatting or filtering of its own. The only state
@@ -20,12 +21,39 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    @Volatile
+    private var resolved: ILog? = null
+
     /**
-     * Resolved during object initialization. If the lookup returns null, the !! throws
-     * NullPointerException, so LogDelegator cannot be initialized and the first access to it
-     * fails.
+     * The implementation once the lookup has found it. While the lookup returns null, this is
+     * StandardOutputLog, and the next call repeats the lookup.
      */
-    private val delegate: ILog = com.bytedance.news.common.service.manager.a.a.a(ILog::class)!!
+    private val delegate: ILog
+        get() = resolved
+            ?: com.bytedance.news.common.service.manager.a.a.a(ILog::class)?.also { resolved = it }
+            ?: StandardOutputLog
+
+    /** Arguments are appended to the message, which is never treated as a format string. */
+    private object StandardOutputLog : ILog {
+        override fun d(tag: String, msg: String) = write("D", tag, msg)
+        override fun d(tag: String, msg: String, vararg args: Any?) = write("D", tag, msg, *args)
+        override fun e(tag: String, msg: String) = write("E", tag, msg)
+        override fun e(tag: String, e: Throwable?, msg: String, vararg args: Any?) {
+            write("E", tag, msg, *args)
+            e?.printStackTrace()
+        }
+        override fun i(tag: String, msg: String) = write("I", tag, msg)
+        override fun i(tag: String, msg: String, vararg args: Any) = write("I", tag, msg, *args)
+        override fun v(tag: String, msg: String) = write("V", tag, msg)
+        override fun v(tag: String, msg: String, vararg args: Any) = write("V", tag, msg, *args)
+        override fun w(tag: String, msg: String) = write("W", tag, msg)
+        override fun w(tag: String, msg: String, vararg args: Any) = write("W", tag, msg, *args)
+
+        private fun write(level: String, tag: String, msg: String, vararg args: Any?) {
+            val suffix = if (args.isEmpty()) "" else " " + args.joinToString()
+            println("$level/$tag: $msg$suffix")
+        }
+    }
 
     override fun d(tag: String, msg: String) {
         if (PatchProxy.proxy(
